The balloon-pop test covers only part of how the sound setting behaves. It checks that a saved "off" survives a restart and that switching sound on in memory takes effect at once. It never checks the other directions. A later save that turns sound back on might not replace the stored "off". Switching sound off in memory might not silence the next pop. An unsaved change might wrongly outlive a restart. These are the cases a player hits when toggling sound in the settings screen, so the tests should pin each one down and keep the existing checks as they are.

Today the only test of the sound setting is savedSoundSettingSilencesBalloonPops. It takes the SettingSingleton, calls setEnableSound(false) and save(), then calls Host.freshApp() so the value has to come back from storage. It then expects popsPlaying() to return 0. After that it enables sound in memory without saving and expects the next pop to give 1. That covers two of the combinations the settings screen can produce: saved off, and unsaved on.

Three combinations are missing. The first is a save that turns sound back on after an earlier save turned it off. A bug that stores the flag only when it becomes false, or that merges values instead of overwriting them, would leave pops silent forever, and no test would notice. The second is switching sound off in memory. The existing test proves that an in-memory change reaches the very next pop in one direction only. The third is what happens to an unsaved change across a restart. The existing comment stresses that the off value must come from what save() stored, but nothing checks that an unsaved value is not stored.

Every new case starts the same way: set the flag, save, start a fresh app. The existing test already does this inline with four lines and a comment that explains the freshApp call. Copying that block into two more tests would repeat the explanation three times. Instead I pull it into one private helper, saveSoundSettingAndReload(boolean enabled), placed next to popsPlaying(). Its Javadoc carries the explanation that now sits inline. The existing test calls saveSoundSettingAndReload(false) and keeps both of its assertions, 0 and then 1, exactly as before. No check is dropped or loosened. The inline comment about save() moves to the helper, because that is where the behaviour it describes now lives. The comment on the in-memory enable stays beside the line it explains.

I thought about a helper that only saves and lets each test decide whether to reload. Every case I want to write reloads right after saving, though, because the point is to read the value back from storage. Folding freshApp into the helper states that intent once. It declares throws Exception, as setUp and the existing test do, so whatever freshApp or save() may throw passes through untouched.

The first new test, laterSavedSettingTurnsBalloonPopsBackOn, saves false, then saves true, and expects popsPlaying() to be 1. Under the current tests, a stored off that a later save cannot clear would pass unnoticed. With the new test it yields 0 where 1 is expected.

The second new test, unsavedSoundSettingLastsOnlyUntilReload, first saves true so the stored state is known. Relying on whatever the default happens to be would be less certain. It then calls setEnableSound(false) on the live instance without saving and expects 0 pops. Then it calls Host.freshApp() and expects 1 again, since nothing stored the off value. Concretely, the sequence is saved on, then unsaved off giving 0, then reload giving 1. An implementation that wrote through on every set would give 0 at the last step. One that read the flag only at load time would give 1 at the middle step.

One subtlety shapes the order of these steps. popsPlaying() counts every pop player that reports isPlaying(). A pop started earlier in the same app may well still report playing, because nothing in these tests advances time to finish it. Counting 0 right after a count of 1 in the same app could therefore be spoiled by the leftover player, not by the setting. Both new tests avoid this. In the second one the silent count comes first, when nothing has played, and the count of 1 follows a fresh app. I add a sentence to the popsPlaying() Javadoc saying that earlier pops may still be playing, so each count should start from a fresh app or from silence. That keeps the next person from stacking assertions in an order that breaks for this reason.

I call nothing new. SettingSingleton.getIntance, setEnableSound and save, Host.freshApp, RuntimeEnvironment.getApplication and assertEquals are already used in the file in the same way, so no import changes. I do not call a getter for the flag, because the file never uses one. The pops remain the only observable, as in the existing test. The header comment at the top says balloon pops obey the sound setting saved through SettingSingleton. I widen it to mention that both saved and unsaved changes are covered, so it stays an accurate summary.

In total the work touches the header comment, the popsPlaying() Javadoc, the new helper after popsPlaying(), and the existing test together with the two new tests that follow it. No production behaviour changes. The only visible effect is two more test methods and a private helper in this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the MediaPlayers held by SoundEffectSingleton under Robolectric: background music that
  * follows GameActivity's lifecycle, the thunder and drop effects, and balloon pops that obey the
- * sound setting saved through SettingSingleton. Private players are reached by field name through
- * Host.field. Every test starts from Host.freshApp().
+ * sound setting saved through SettingSingleton, in both directions and for changes kept only in
+ * memory. Private players are reached by field name through Host.field. Every test starts from
+ * Host.freshApp().
  */
 package com.evlatro.games.BigHeadBuddha;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Plays one pop and counts how many of the pop players are playing; the callers expect 0 with
-	 * sound off and 1 with it on.
+	 * sound off and 1 with it on. Pops played earlier may still report playing, so each count should
+	 * start from a fresh app or from silence.
 	 */
 	private int popsPlaying() {
 		int playing = 0;
@@ -79,18 +81,44 @@
 		return playing;
 	}
 
+	/**
+	 * Sets the sound setting, saves it and starts a fresh app, so whatever the next check sees has to
+	 * come back from what save() stored and not from the instance it was set on.
+	 */
+	private void saveSoundSettingAndReload(boolean enabled) throws Exception {
+		SettingSingleton setting = SettingSingleton.getIntance(RuntimeEnvironment.getApplication());
+		setting.setEnableSound(enabled);
+		setting.save();
+		Host.freshApp();
+	}
+
 	@Test
 	public void savedSoundSettingSilencesBalloonPops() throws Exception {
-		SettingSingleton setting = SettingSingleton.getIntance(RuntimeEnvironment.getApplication());
-		setting.setEnableSound(false);
-		setting.save();
-		// Between the save and the check, so the off setting has to come back from what save()
-		// stored and not from the instance it was set on.
-		Host.freshApp();
+		saveSoundSettingAndReload(false);
 		assertEquals(0, popsPlaying());
 
 		// Enabled in memory only, without a save, and expected to act on the very next pop.
 		SettingSingleton.getIntance(RuntimeEnvironment.getApplication()).setEnableSound(true);
 		assertEquals(1, popsPlaying());
 	}
+
+	@Test
+	public void laterSavedSettingTurnsBalloonPopsBackOn() throws Exception {
+		saveSoundSettingAndReload(false);
+		saveSoundSettingAndReload(true);
+		// The second save has to replace the stored off setting, not leave it in force.
+		assertEquals(1, popsPlaying());
+	}
+
+	@Test
+	public void unsavedSoundSettingLastsOnlyUntilReload() throws Exception {
+		saveSoundSettingAndReload(true);
+		// Disabled in memory only, without a save, and expected to silence the very next pop.
+		SettingSingleton.getIntance(RuntimeEnvironment.getApplication()).setEnableSound(false);
+		assertEquals(0, popsPlaying());
+
+		// Nothing stored the off setting, so a fresh app reads the saved on setting again.
+		Host.freshApp();
+		assertEquals(1, popsPlaying());
+	}
 }
